A screen can have its membership line kept current for it, but nothing comparable exists for the user's nickname. Each screen has to watch login state and nickname itself and decide what to show when the name is missing. Offer the same convenience for a nickname text: "未登录" when logged out, the nickname when there is one, and a neutral name, replaceable per screen, when a logged-in user has none.

The nickname lives here as LiveData, and the only thing its permanent observer does is write it to storage: it returns early in audit mode and skips null. Nothing turns the value into text for a view. The membership line does have that help through registerVipDesc, which follows login and VIP changes for a given owner and TextView. A screen that wants the nickname has to observe userNickName itself, and the null check in the observer is a reminder that the value can really be null, so a plain assignment would leave the line empty.

I follow the shape of registerVipDesc: a registerNickName taking a LifecycleOwner and a TextView, with one observer on isLogIn and one on userNickName, both calling the same private function that works out the text. Observing only the nickname would be shorter, but the text depends on two values, and a login change that leaves the nickname alone would then go unnoticed. I also considered putting the fallback into userNickName itself, but the permanent observer would then store it outside audit mode as though it were the user's name. Keeping the fallback in the display step leaves the value and the storage untouched.

Take a logged-in user whose nickname becomes null. At present the observer skips the write and no view text comes out of it; with registerNickName the line reads "用户", or whatever the screen passes as defaultName. With the nickname "Lin" and isLogIn true, the line reads "Lin". If isLogIn then turns false while "Lin" is still held, the line reads "未登录", because login is checked before the name. That order also means it doesn't matter which of the two values a logout resets first.

One case is less obvious. The nickname carries "未登录" as its own placeholder, and it probably stays there for a moment after login until the user info arrives. Showing it then would tell a logged-in user that they are not logged in, so I treat that text as no name, like null or blank. The cost is that someone who really picked "未登录" as a nickname sees the default instead, which I accept. I read isLogIn.value directly rather than going through a helper, so the text rests on exactly the values being observed.

Existing callers are unaffected: BasicUtil still calls registerVipDesc with the same two arguments, and no screen changes until it calls the new function. The header comment gains a mention of it, since it already describes the membership counterpart. A test should use a started owner and pin down four results: logged out with a name still held, logged in with a name, logged in with null or blank, and logged in with the placeholder still in place. A further check with a custom defaultName, and one that a destroyed owner's view stops changing, would round it off.

@@ -5,7 +5,8 @@
  * that write, and token changes also go to BasicInUtil.addToken. refreshUserInfo maps a server
  * UserInfo onto these values and exit resets them; both then call refreshAudit in audit mode, so
  * the audit VIP state overrides them. registerVipDesc keeps a TextView's membership line in step
- * with login and VIP changes.
+ * with login and VIP changes; registerNickName does the same for a nickname line with login and
+ * nickname changes.
  */
 package com.tordatix.base.view.vm
 
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Keeps the TextView showing the nickname until the owner is destroyed. defaultName is shown
+     * while the user is logged in but has no usable nickname.
+     */
+    fun registerNickName(owner: LifecycleOwner, textView: TextView, defaultName: String = "用户") {
+
+        isLogIn.observe(owner){
+            textView.setNickName(defaultName)
+        }
+
+        userNickName.observe(owner){
+            textView.setNickName(defaultName)
+        }
+
+    }
+
+    private fun TextView.setNickName(defaultName: String){
+
+        if(isLogIn.value != true){
+            text = "未登录"
+            return
+        }
+
+        // "未登录" is also the placeholder held in userNickName until user info arrives, so it
+        // does not count as a name here.
+        val nickName = userNickName.value
+        text = if(nickName.isNullOrBlank() || nickName == "未登录") defaultName else nickName
+
+    }
+
+    /**
      * Both observers are removed with the owner's lifecycle. The text itself is read from
      * BasicUtil flags, not from the values observed here.
      */
